The booking helpers in the doctors test support can book only one kind of appointment. A test always gets the first free slot of the day, booked for the first entry of the relations list, with the description "Headache since two days". Tests that need a booking for a family member, a later slot of the same day, or a description of their own must copy the whole booking walk. Tests should be able to name the slot, the relation and the description through the same helpers. Existing calls must keep booking exactly what they book today.

Today `bookASlot` does the whole booking walk on the booking screen. It calls `pickTheNextMondayOrWednesday`, which returns the slot list once that day's slots are bound. Then it takes the first section's `childRecyclerview` and clicks `card_slot` of child 0. It taps `btn_book`, waits for `spnrBookingFor` to be enabled, opens it and calls `AppTestSupport.pickFromList(0)`. Finally it writes "Headache since two days" into `tilDescription` and taps `btn_Book`. The slot index, the relation index and the text are all fixed in the code. `bookASlotOfTheFirstDoctor` and `checkoutOfASlot` reach it through that one-argument call, so the fixed choices spread to every caller.

This is a real gap, because some booking cases are worth testing that these helpers cannot reach. One is a booking for someone other than the first relation. Another is a second slot of the same day, for example after the first slot has already been booked. A third is a description other than the stock one, for instance to check that the checkout or the server receives what the patient wrote. As things stand, a test for any of these has to repeat the calendar handling in `pickTheNextMondayOrWednesday`, the waiting on the relations field and the button sequence. Those steps are fragile, and they belong in this support class.

The callers of these helpers are spread across the test tree. `SubscriptionTest` calls `bookASlot(book)`. `BookAppointmentTest` and `CheckoutTest` call `bookASlotOfTheFirstDoctor(screen)`. `CheckoutTest` and `PaymentTest` call `checkoutOfASlot()`. All of these must keep working unchanged and must still book slot 0 for relation 0 with the same text. So I keep each existing signature and turn it into a one-line delegation to a new overload that takes the slot, the relation and the description. This is the feature itself, not a convenience default: the three new parameters are what tests will pass.

I considered letting the doctor row vary as well, since `bookASlotOfTheFirstDoctor` hard-codes row 0 in `clickInRow`. I rejected it. The comment on `pickTheNextMondayOrWednesday` says Monday and Wednesday are the days the first doctor's roster gives slots. Another doctor's roster would probably need other days, so a row parameter would promise something the day picker cannot keep. The choices that stay on the booking screen of that first doctor are the safe ones to open up.

The stock description "Headache since two days" becomes a public constant. The delegating overloads can then pass it, and a test can compare against the text that was actually booked instead of repeating the literal. The text stays character for character the same, so nothing that depends on it changes.

For the slot I add a small helper that counts the free slots in the first section of the slot list, meaning the children of its `childRecyclerview`. The new `bookASlot` uses this count to check the requested index before clicking. Without the check, `slots.getChildAt(slot)` returns null for an index past the end. The test would then fail with a NullPointerException that says nothing about the cause. With the check it fails with an AssertionError that states how many slots the day shows and which slot was asked for. The helper is package-visible, so tests in this package can read the count and choose, say, the last slot.

One subtlety is worth noting in the reasoning. `getChildCount` on a RecyclerView counts the rows that are laid out, not all items of the adapter. Under Robolectric's layout that is probably every slot that fits on the screen. A slot far down a long day might therefore count as absent. That is still honest, because it is also a slot the helper could not click, and the assertion message will say so. The `await` at the end of `pickTheNextMondayOrWednesday` already ensures the child count is greater than zero, so slot 0 is always valid, as it is today.

Here is an example with the present lines. `bookASlot(book)` clicks slot 0, picks relation 0 and types "Headache since two days". Under the new lines the same call delegates to `bookASlot(book, 0, 0, DESCRIPTION)`, and the result is the same clicks and the same text. Suppose a test instead calls `bookASlot(book, 1, 2, "Fever at night")` on a day whose first section shows three slots. The check passes because 1 is below 3. The second card is clicked, `pickFromList(2)` chooses the third relation and "Fever at night" goes into the description field. If the same call runs on a day with one slot, it stops with "The day shows 1 free slots, not slot 1" before any slot is tapped.

I make no check of my own for the relation index. `spnrBookingFor` is opened with `performClick` and then read through `AppTestSupport.pickFromList`. I do not know what kind of view it is, so casting it to count its entries would be a guess. `pickFromList` probably fails on its own for an index outside the popup list. A negative slot index is covered by the same bounds check as an index that is too large.

`bookASlotOfTheFirstDoctor` and `checkoutOfASlot` each get a matching overload that passes the three values through. The shape of each stays the same: open the online doctors, tap Book on row 0, open the booking screen, book, and then return either that screen or its next-screen intent. The one-argument and no-argument forms keep their doc comments, which stay true. The new forms get comments that describe the slot, relation and description they book.

The existing `bookASlot` comment says "picks the first free slot ... says who it is for and books it". That stays true of the one-argument form, which now delegates. I extend it slightly so it says the booking is for the first relation with the stock description. The overload's comment says that the slot is counted within the first section of the day.

A test that uses the new options should pin down a few things. Booking slot 1 for relation 1 with a custom description should lead to a checkout, or to a server row, that carries that description, and should not carry the stock text. Asking for a slot beyond the shown count should fail with an AssertionError rather than a NullPointerException. The existing tests that call the old signatures serve as the check that nothing changes for them.

@@ -40,6 +40,9 @@
 /** Shared steps of the doctors tests: a logged-in patient on the online-doctors screen. */
 public final class DoctorsSupport {
 
+    /** The description the booking helpers give when the test names none. */
+    public static final String DESCRIPTION = "Headache since two days";
+
     private DoctorsSupport() {
     }
 
@@ -56,29 +59,61 @@
 
     /** From the online doctors list: books the first doctor's first free slot and returns the checkout intent. */
     static Intent checkoutOfASlot() {
-        return AppTestSupport.nextScreen(bookASlotOfTheFirstDoctor(openOnlineDoctors()));
+        return checkoutOfASlot(0, 0, DESCRIPTION);
+    }
+
+    /**
+     * From the online doctors list: books the first doctor's given free slot for the given relation with the
+     * description; returns the checkout intent.
+     */
+    static Intent checkoutOfASlot(int slot, int relation, String description) {
+        return AppTestSupport.nextScreen(bookASlotOfTheFirstDoctor(openOnlineDoctors(), slot, relation, description));
     }
 
     /** Taps Book on the list's first doctor and books a slot on the screen it opens; returns that screen. */
     static BookAppointmentActivity bookASlotOfTheFirstDoctor(SearchDoctorsActivity screen) {
+        return bookASlotOfTheFirstDoctor(screen, 0, 0, DESCRIPTION);
+    }
+
+    /**
+     * Taps Book on the list's first doctor and books the given slot for the given relation with the description on
+     * the screen it opens; returns that screen.
+     */
+    static BookAppointmentActivity bookASlotOfTheFirstDoctor(SearchDoctorsActivity screen, int slot, int relation, String description) {
         clickInRow(screen, 0, R.id.btn_book_appointment);
         BookAppointmentActivity book = AppTestSupport.open(AppTestSupport.nextScreen(screen));
-        bookASlot(book);
+        bookASlot(book, slot, relation, description);
         return book;
     }
 
-    /** On the booking screen: picks the first free slot of the next Monday or Wednesday, says who it is for and books it. */
+    /**
+     * On the booking screen: picks the first free slot of the next Monday or Wednesday, says it is for the first
+     * relation, gives the stock description and books it.
+     */
     public static void bookASlot(BookAppointmentActivity book) {
+        bookASlot(book, 0, 0, DESCRIPTION);
+    }
+
+    /**
+     * On the booking screen: picks the slot-th free slot of the next Monday or Wednesday's first section, says it is
+     * for the relation-th entry of the relations list, gives the description and books it.
+     */
+    public static void bookASlot(BookAppointmentActivity book, int slot, int relation, String description) {
         RecyclerView sections = pickTheNextMondayOrWednesday(book);
         RecyclerView slots = sections.getChildAt(0).findViewById(R.id.childRecyclerview);
-        AppTestSupport.assertReachable(slots.getChildAt(0).findViewById(R.id.card_slot));
-        slots.getChildAt(0).findViewById(R.id.card_slot).performClick();
+        int free = freeSlots(sections);
+        if (slot < 0 || slot >= free) {
+            throw new AssertionError("The day shows " + free + " free slots, not slot " + slot);
+        }
+        View card = slots.getChildAt(slot).findViewById(R.id.card_slot);
+        AppTestSupport.assertReachable(card);
+        card.performClick();
         book.findViewById(R.id.btn_book).performClick();
         // The relations field opens once the family relations have loaded.
         await(() -> book.findViewById(R.id.spnrBookingFor) != null && book.findViewById(R.id.spnrBookingFor).isEnabled());
         book.findViewById(R.id.spnrBookingFor).performClick();
-        AppTestSupport.pickFromList(0);
-        ((TextInputLayout) book.findViewById(R.id.tilDescription)).getEditText().setText("Headache since two days");
+        AppTestSupport.pickFromList(relation);
+        ((TextInputLayout) book.findViewById(R.id.tilDescription)).getEditText().setText(description);
         book.findViewById(R.id.btn_Book).performClick();
     }
 
@@ -107,6 +142,11 @@
         return sections;
     }
 
+    /** The number of free slots the first section of the slot list shows. */
+    static int freeSlots(RecyclerView sections) {
+        return ((RecyclerView) sections.getChildAt(0).findViewById(R.id.childRecyclerview)).getChildCount();
+    }
+
     /** The calendar's cell of the day, found by its number after the selected day's cell; null when not shown. */
     private static View dayCell(Activity book, Calendar day) {
         ViewGroup calendar = book.findViewById(R.id.calendar_view);
